The state-switch binding hands callers a Lottie view and two static images, but gives them no way to switch between them. Every caller has to toggle three visibilities and remember to stop the animation, and a missed step can leave two layers drawn on top of each other. The binding should offer a single call to show one static state, and one to show and play the animation.

Today the binding only resolves its three children and returns them. The header comment says so outright: callers get all three views at once, and the binding itself does not switch between them. The layout's purpose is to swap between an animation and two static images for the selected and unselected states. Every screen using it probably writes the same few lines: hide the Lottie view, show one image, hide the other. Each copy is a chance to forget one of them. The Lottie case is the easiest to get wrong. Setting it GONE does not cancel it, so a caller that only hides it leaves the animation running for nothing. A caller that forgets to hide it at all leaves it drawing over the static image, since the root is a FrameLayout and stacks its children.

I want two small methods on the binding, one per mode. The first shows a static state and takes a boolean for selected or unselected. The second shows the animation and starts it. Someone could argue for a single method taking a three-valued state. But that means a new enum or int constants that callers would have to import, and the layout only has two distinct modes: static with a flag, and animated. A boolean matches how the fields are already named, staticSelectedImage and staticUnselectedImage. These methods sit naturally on the binding because it is the one place that owns all three views. They only use View visibility constants, which are already imported, and cancelAnimation and playAnimation, which LottieAnimationView already provides.

Examples make the new behaviour concrete. With the present lines, nothing changes visibility, and whatever the layout declares stays in place until a caller acts. Under the new lines, showStaticState(true) cancels the animation, sets lottieAnimationView GONE, staticSelectedImage VISIBLE and staticUnselectedImage GONE. showStaticState(false) does the same but swaps the two images. showAnimation() sets both images GONE, makes lottieAnimationView VISIBLE and calls playAnimation on it. Each method sets all three views, so the result never depends on the previous state or on the order of calls.

A few edge cases matter. Calling showStaticState twice in a row is harmless, because cancelling an idle animation does nothing and the visibilities are simply set again. I use GONE rather than INVISIBLE for hidden views, because in a FrameLayout INVISIBLE layers are still measured and take part in sizing, while GONE layers are skipped. Nothing about bind, inflate or the missing-view error path changes, so existing callers keep working. The header comment has to change, because its claim that the binding does not switch between the views would become false.

A test should inflate the layout and check three things. First, after showStaticState(true), exactly the selected image is VISIBLE. Second, showStaticState(false) mirrors that. Third, after showAnimation(), only the Lottie view is visible and isAnimating reports true. Then a following showStaticState call should leave isAnimating false.

@@ -2,8 +2,9 @@
  * Binds the view_state_switch_animation layout inside a FrameLayout root. It holds a Lottie
  * animation view and two static images, one for the selected state and one for the unselected
  * state. inflate creates the tree and forwards its root to bind, which resolves the three children
- * and returns the holder. Callers get all three views at once; the binding itself does not switch
- * between them.
+ * and returns the holder. Callers get all three views at once. showStaticState shows one of the
+ * static images and stops the animation; showAnimation hides both images and plays the animation.
+ * Each sets the visibility of all three views, so the previous mode does not matter.
  */
 package app.binding;
 
@@ -47,6 +48,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the static image for the given state and hides the other image and the animation. A
+   * running animation is cancelled so it does not keep running behind the static image.
+   */
+  public void showStaticState(boolean selected) {
+    lottieAnimationView.cancelAnimation();
+    lottieAnimationView.setVisibility(View.GONE);
+    staticSelectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    staticUnselectedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both static images, shows the Lottie view and plays its animation.
+   */
+  public void showAnimation() {
+    staticSelectedImage.setVisibility(View.GONE);
+    staticUnselectedImage.setVisibility(View.GONE);
+    lottieAnimationView.setVisibility(View.VISIBLE);
+    lottieAnimationView.playAnimation();
   }
 
   @NonNull
